The only test here checks the icon cache in passing, as one step of the push-and-tap flow. Before the load, it checks that the icon path resolves to the server URL and that the loader has no bitmap. After the load, it checks only that the cached file exists and that the path resolves to a file URL. Nothing confirms that the cache holds the bytes the server sent, or that the loader can now return a bitmap. The icon setup is also tied to that one test. I want a separate case that pins down the icon cache, using the same server and task data.

The present test does everything in one method. It writes a 1x1 PNG under `img/news.png` in a temporary folder and starts `SdkServerStub` on that folder. It points `Constants.host` at the stub. Then it asserts two things about the image before any task data is loaded: `AppUtils.resolveImageUrl("img/news.png")` gives the server URL, and `ImageLoader.getInstance().loadBitmap("img/news.png")` gives null. It then stores the app data with tasks n1 and a1, calls `TaskDataManager.initTaskData()`, and polls `ImageCache.getInstance().getFile("img/news.png")` up to 100 times at 100 ms. After that it checks that the path resolves to `"file://" + icon` and goes on to the notification and the activity.

The icon cache is the base for the large icon on the notification. It is covered only by the loop condition and the URL check. If the cache wrote a truncated or empty file, the loop would end, because the file exists, and the resolve check would pass, because the file URL is built from the path alone. The notification assertion `assertNotNull(notification.getLargeIcon())` might then fail far from the cause, or pass if the notifier falls back to some default. The test also shows `loadBitmap` returning null before the parse, but never returns to `loadBitmap` afterwards. The "before" half of that pair is pinned and the "after" half is not.

I want a second test that stays on the cache. It loads the same data and waits for the icon the same way. Then it checks that the file exists, that its bytes equal `PNG` byte for byte, that `loadBitmap("img/news.png")` is no longer null, and that the path resolves to the cached file. The first check matters because the wait loop can run out: after 100 polls the loop ends whether or not the file appeared, so the existence check turns a timeout into a clear failure. The byte comparison assumes the cache stores the downloaded body as it arrived. That is probably true, since the server serves the file as written, but it still has to be checked against the cache.

To avoid copying the setup, I pull it into two private helpers. `serveIcon()` creates the folder and the PNG, starts the stub, sets `Constants.host` and returns the server, so each test can stop it in its own `finally`. `loadTasksAndAwaitIcon()` stores the app data, runs `initTaskData`, polls for the icon and returns the `File`. The existing test calls `serveIcon()` before its `try`, as it did with the inline lines, and keeps its pre-load assertions exactly where they were. That order matters, because the null bitmap check only means something before the parse has run. The comment about n1 and a1 weights stays in the existing test, next to the load, because it explains the notification assertion below it. The helper's own doc describes what it loads.

I could have used a `@Before` method with a server field, stopped in `clearTaskData`. But then the existing test would lose its `try`/`finally` shape, and every line of its body would need re-indenting for no gain. A `@Before` that always loads data would also run the parse before the existing test's "not cached yet" assertions, which would break their meaning. Helpers called explicitly keep that ordering under each test's control.

Cleanup needs nothing new. `clearTaskData` already clears `last_app_data` and the other task keys after every test, so the new test starts from an empty store. Its own data is removed the same way. The temporary folder rule gives each test a fresh root, so `serveIcon()` writing the PNG again is safe. `mkdir()` on a new root succeeds either way.

For a concrete case, take the one task with an icon, n1, whose icon is `"img/news.png"`. Today, once the loop ends, the only facts checked are that `icon.exists()` might be true and that `resolveImageUrl` returns `"file://" + icon`. With the new test, the same input must also give a file whose content is the decoded 1x1 PNG and a non-null bitmap from the loader. If the loop times out, today's test fails at the string comparison with a file URL against a server URL. The new test fails at `assertTrue(icon.exists())`, which names the real cause.

Task a1 has no icon, so it puts no second file in the cache. The new test asserts nothing about it, which keeps the case on n1's icon alone. The existing test's checks stay untouched: one notification, title "News", a large icon, the `WebActivity` component, the id extra "n1", and the RUNNING state. The new test adds checks and loosens none.

The imports need `assertArrayEquals` for the bytes and `assertTrue` for the existence check, both from `org.junit.Assert`, which the file already imports from. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported for `Files.write`. `PNG` stays package-visible and unchanged, because another test in the package writes it to its own image file. The header comment describes the one flow, so it gets a sentence about the second test.

The new case pins down that the parse's background fetch stores the served image intact under `getFile("img/news.png")`, and that the loader and the URL resolver both switch to the cache once it is there. The notification test then rests on a base that is checked on its own.

@@ -3,13 +3,16 @@
  * task and an app task, and waits for the parse to cache the icon. pushTask then posts one
  * notification. The test fires the notification's content intent and idles the main looper so that
  * the receiver runs. It then builds WebActivity from the intent that was started. clearTaskData
- * resets the shared store keys after the test.
+ * resets the shared store keys after the test. A second test loads the same data and checks the
+ * cached icon itself: its bytes, the loader's bitmap and the resolved URL.
  */
 package app.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +62,10 @@
         }
     }
 
-    @Test
-    public void pushedTaskNotifiesAndTapOpensIt() throws Exception {
+    /**
+     * Starts the stub on the temporary folder with PNG at img/news.png and points the host at it.
+     */
+    private SdkServerStub serveIcon() throws Exception {
         // The folder mirrors the relative icon path img/news.png so that the stub serves the icon
         // at that path.
         new File(folder.getRoot(), "img").mkdir();
@@ -68,25 +73,40 @@
         SdkServerStub server = new SdkServerStub(folder.getRoot());
         server.start(0);
         Constants.host = server.host();
+        return server;
+    }
+
+    /**
+     * Loads app data holding the web task n1, with icon img/news.png, and the heavier app task a1,
+     * then waits for the parse to cache n1's icon and returns the cache file.
+     */
+    private File loadTasksAndAwaitIcon() throws Exception {
+        AppContext.store.put("last_app_data", "{\"task\":[{\"tasks\":["
+                + "{\"id\":\"n1\",\"weight\":10,\"task_content\":{\"tasktype\":\"web\",\"title\":\"News\","
+                + "\"sdesc\":\"Read it\",\"icon\":\"img/news.png\",\"todo\":{\"0\":{\"rewards_name\":\"Coins\"}}}},"
+                + "{\"id\":\"a1\",\"weight\":90,\"task_content\":{\"tasktype\":\"app\",\"title\":\"Game\","
+                + "\"target_id\":\"com.example.game\",\"todo\":{\"0\":{\"rewards_name\":\"Gems\"}}}}]}],"
+                + "\"cfg\":{\"adtype_ctrl\":{}}}");
+        TaskDataManager.initTaskData();
+        // The parse fetches the task's images into the cache in the background.
+        File icon = ImageCache.getInstance().getFile("img/news.png");
+        // Up to 100 polls at 100 ms, about ten seconds.
+        for (int i = 0; i < 100 && !icon.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return icon;
+    }
+
+    @Test
+    public void pushedTaskNotifiesAndTapOpensIt() throws Exception {
+        SdkServerStub server = serveIcon();
         try {
             // The page's images: the server's URL until the image is cached, and no bitmap yet.
             assertEquals("http://" + server.host() + "/img/news.png", AppUtils.resolveImageUrl("img/news.png"));
             assertNull(ImageLoader.getInstance().loadBitmap("img/news.png"));
             // The notification below is for n1 although a1 weighs more, so weight alone does not
             // choose the pushed task.
-            AppContext.store.put("last_app_data", "{\"task\":[{\"tasks\":["
-                    + "{\"id\":\"n1\",\"weight\":10,\"task_content\":{\"tasktype\":\"web\",\"title\":\"News\","
-                    + "\"sdesc\":\"Read it\",\"icon\":\"img/news.png\",\"todo\":{\"0\":{\"rewards_name\":\"Coins\"}}}},"
-                    + "{\"id\":\"a1\",\"weight\":90,\"task_content\":{\"tasktype\":\"app\",\"title\":\"Game\","
-                    + "\"target_id\":\"com.example.game\",\"todo\":{\"0\":{\"rewards_name\":\"Gems\"}}}}]}],"
-                    + "\"cfg\":{\"adtype_ctrl\":{}}}");
-            TaskDataManager.initTaskData();
-            // The parse fetches the task's images into the cache in the background.
-            File icon = ImageCache.getInstance().getFile("img/news.png");
-            // Up to 100 polls at 100 ms, about ten seconds.
-            for (int i = 0; i < 100 && !icon.exists(); i++) {
-                Thread.sleep(100);
-            }
+            File icon = loadTasksAndAwaitIcon();
             // Once the icon is cached, the same path resolves to the cached file instead of the
             // server URL.
             assertEquals("file://" + icon, AppUtils.resolveImageUrl("img/news.png"));
@@ -117,4 +137,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void parseCachesTheServedIcon() throws Exception {
+        SdkServerStub server = serveIcon();
+        try {
+            File icon = loadTasksAndAwaitIcon();
+            // The wait ends after its polls even without the file; fail here rather than later.
+            assertTrue(icon.exists());
+            // The cache holds the bytes the stub served, byte for byte.
+            assertArrayEquals(PNG, Files.readAllBytes(icon.toPath()));
+            // The loader, which had no bitmap before the parse, now reads it from the cache.
+            assertNotNull(ImageLoader.getInstance().loadBitmap("img/news.png"));
+            assertEquals("file://" + icon, AppUtils.resolveImageUrl("img/news.png"));
+        } finally {
+            server.stop();
+        }
+    }
 }
